A recording is made of several parts, but the angle reported by RecordHelper follows the device again as soon as a part is finished. If the user turns the phone between parts, the next part starts with a different angle, and the parts of one recording no longer match.

Callers should be able to ask that later parts keep the angle of the first part recorded in the session. Once that part is deleted, the angle should follow the device again. Parts restored from an earlier session carry no known angle and do not count. Without opting in, nothing changes.

getRecordOrientation returns recordOrientation and nothing else. That field holds one of the four right angles and starts at ORIENTATION_0. The orientation listener probably writes it, and only while no part is being recorded, so the angle is steady inside a part. Nothing ties the angle of one part to the angle of the next. For a recording built from parts, that is the gap: consistency ends at the part boundary.

Take a user who records a first part upright, stops, turns the phone so that the listener sets recordOrientation to 90, and starts again. With the present lines getRecordOrientation gives 0 for the first part and 90 for the second. If the parts are later joined into one video, which is probably their purpose, one of them is likely to end up sideways. With the option on, the second call gives 0, because the first part was recorded at 0 and is still saved.

It has to be opt-in. The recorder that owns this helper already reads getRecordOrientation, and some users may well want each part to carry its own angle. So I add a setter, setKeepFirstPartOrientation, backed by a boolean that defaults to false. With it off the getter falls through to recordOrientation exactly as it does now. The constructor keeps its signature, so the place that builds the helper from a context and saved parts compiles untouched.

The obvious alternative is to make the listener ignore readings once a part exists. I don't like that, because it throws away the device's real angle. If the user then deleted every part, the helper would still hold the old angle until another reading arrived. It would also make the option useless when switched on after the phone had turned, since the first angle would already be overwritten. Remembering the first part's angle in its own field and choosing in the getter avoids both problems, and the listener stays as it is.

The right moment to remember the angle is in stopRecord, around addPart. A part that is started and then replaced by another startRecord never reaches PartsManager, as the comment on startRecord says, so taking the angle at the start could record one that belongs to no saved part. At the point of addPart currentState has not yet gone back to idle, so recordOrientation should still be the angle the part was recorded with. I compare getPartsCount before and after addPart and remember the angle only if the count grew, because I have not checked whether PartsManager can turn a part away.

Deletion is where a simple flag would go wrong. The helper can begin with parts from an earlier session, and their angle is not known here. Suppose two such parts exist and a third is recorded at 90. The remembered angle belongs to the third part, so deleting that one must release the angle even though two parts remain. Waiting for the count to reach zero would leave 90 in force with no known part behind it. So I also keep the index at which the part was added, 2 in this example. After either delete method, if getPartsCount is at or below that index, the angle is forgotten.

With the same check, a session that starts empty gives index 0, and the angle is released only when the count is 0. If parts at index 0 and 1 exist and the last is deleted, the count is 1, which is above 0, so the angle stays. I read the count instead of trusting the boolean from the delete call, since a failed delete should leave the angle alone and the count probably reflects that. Both delete methods still return what PartsManager returned.

The angle must also hold still during a part even if someone flips the option or deletes a saved part midway. For that, startRecord copies the value of getRecordOrientation into recordOrientation before the state changes, and the getter uses the remembered angle only while idle. During the second part of the earlier example, recordOrientation is therefore 0, not 90, and stays so whatever happens to the option. With the option off the copy assigns the field its own value. Calling startRecord while already recording also just keeps the current angle.

The angle is remembered whether or not the option is on. That way, switching it on between parts works at once: after parts recorded at 0 and then 90, turning it on while idle reports 0. The setter's comment has to say that a change made during a part only shows once that part has stopped, and that restored parts do not count.

Tests should pin down the default first: two parts with a turn between them report 0 and 90 when nothing is set. With the option on they report 0 and 0. Then delete the only part and expect the device's angle back, and delete the third of three where two were restored and expect the same. One more should toggle the option during a part and expect a steady value. Driving the orientation in a test probably needs a fake sensor or a direct call on the listener.

@@ -21,6 +21,8 @@
     private static final int ORIENTATION_90 = 90;
     private static final int ORIENTATION_180 = 180;
     private static final int ORIENTATION_270 = 270;
+    //尚未记录首个片段的角度
+    private static final int ORIENTATION_NOT_SET = -1;
 
     //录制状态：0表示空闲状态，1表示正在录制
     private static final int RECORD_STATE_IDLE = 0;
@@ -33,6 +35,13 @@
     private PartInfo mRecordingPart;
 
     private int recordOrientation = ORIENTATION_0;
+
+    //是否让后续片段沿用首个片段的角度，默认关闭
+    private boolean keepFirstPartOrientation = false;
+    // Angle of the first part saved through this helper, and its index among the saved parts.
+    private int firstPartOrientation = ORIENTATION_NOT_SET;
+    private int firstPartIndex = 0;
+
     private OrientationEventListener orientationEventListener;
 
     public RecordHelper(Context context, List<PartInfo> partInfos) {
@@ -68,11 +77,25 @@
     }
 
     public boolean deleteAllParts() {
-        return partsManager.deleteAllParts();
+        boolean deleted = partsManager.deleteAllParts();
+        releaseOrientationOfDeletedPart();
+        return deleted;
     }
 
     public boolean deleteLastPart() {
-        return partsManager.deleteLastPart();
+        boolean deleted = partsManager.deleteLastPart();
+        releaseOrientationOfDeletedPart();
+        return deleted;
+    }
+
+    /**
+     * Forgets the remembered angle once the part it was taken from is gone. Parts restored from an
+     * earlier session may still remain below that index; their angle is not known.
+     */
+    private void releaseOrientationOfDeletedPart() {
+        if (partsManager.getPartsCount() <= firstPartIndex) {
+            firstPartOrientation = ORIENTATION_NOT_SET;
+        }
     }
 
 
@@ -116,8 +139,27 @@
         return partsManager.getPartsPaths();
     }
 
+    /**
+     * While a part is recorded, returns the angle that part started with. While idle, returns the
+     * angle of the first part if it is to be kept, otherwise the current angle of the device.
+     */
     public int getRecordOrientation() {
+        if (keepFirstPartOrientation && currentState != RECORD_STATE_RECORDING
+                && firstPartOrientation != ORIENTATION_NOT_SET) {
+            return firstPartOrientation;
+        }
         return recordOrientation;
+    }
+
+    /**
+     * Off by default. When on, parts that follow the first one saved through this helper keep its
+     * angle until it is deleted; parts passed to the constructor do not count. A change made during
+     * a part shows only after that part has stopped.
+     *
+     * @param keep 是否沿用首个片段的角度
+     */
+    public void setKeepFirstPartOrientation(boolean keep) {
+        keepFirstPartOrientation = keep;
     }
 
     public PartInfo getRecordingPart() {
@@ -163,6 +205,8 @@
      * never added to PartsManager.
      */
     public void startRecord(PartInfo partInfo) {
+        // Settle the angle of this part now, so it holds even if the kept angle changes midway.
+        recordOrientation = getRecordOrientation();
         mRecordingPart = partInfo;
         currentState = RECORD_STATE_RECORDING;
     }
@@ -171,7 +215,14 @@
         if (mRecordingPart != null) {
             // The part moves into PartsManager, and clearing it lets getPartDuration fall back to
             // the last saved part.
+            int savedCount = partsManager.getPartsCount();
             partsManager.addPart(mRecordingPart);
+            // The state is still recording, so recordOrientation is the angle of this part.
+            if (firstPartOrientation == ORIENTATION_NOT_SET
+                    && partsManager.getPartsCount() > savedCount) {
+                firstPartOrientation = recordOrientation;
+                firstPartIndex = savedCount;
+            }
             mRecordingPart = null;
         } else {
             L.e("RecordHelper stopRecord, recording part is null!!");
